The worker attendance tests prove that the picked worker ends up with an attendance, but not that nobody else does. In the worker list flow the supervisor has one worker per round, so picking the wrong person cannot show. In the department flow the final wait is satisfied even if another officer is marked as well. We want the tests to pin that a supervisor's punch is stored for the picked worker alone, including when a supervisor has two workers and marks them one after the other. Attendance credited to the wrong person is the worst failure here.

Both worker flows finish the same way: they poll the attendances on TestServer until any record has the worker's user_id and a punch_in_selfie. That is a good check that the right attendance arrives. It says nothing about an attendance that should not be there, because anyMatch stops caring about the other records once one fits.

The worker list flow has a second blind spot. In each round it signs up one worker with the supervisor's id as supervisor_id, types that worker's name into edName, expects one row and clicks row 0. With a single worker, the list before the search and the list after it have the same person at position 0. The search therefore has nothing to exclude, and the comment beside it says as much: the single row must remain.

A concrete case shows why that matters. Suppose the screen resolves a clicked row against the full list instead of the filtered one. With only Listedworker under the supervisor, row 0 is Listedworker either way, the "_id" extra equals workerId, and the flow passes. The mistake only becomes observable when a second worker exists and the one wanted is not first in the full list.

So the central addition is a case with two workers, Firstpicked and Otherpicked, under one supervisor. It opens the list afresh for each, searches by name, and punches in. I do not need to know the order in which the list arrives. Whichever worker sits first, one of the two rounds searches for the one who does not, and a position mix-up then puts the wrong id in "_id" and fails the comparison with workerId.

After each round I count attendances rather than look for one. After the first punch the counts must be 1 for Firstpicked and 0 for Otherpicked; after the second they must be 1 and 1. The supervisor must stay at 0 both times. That last check covers a different mistake: the same attendance screen probably also serves the supervisor's own punch, so a lost worker id could fall back to the signed-in user.

The count after the second round also catches something a plain presence check cannot. If marking Otherpicked wrote a further record for Firstpicked, that count would become 2. Each round uses its own photo name, pair-0.jpg and pair-1.jpg, and the wait requires the stored original to end with that name, so the second round cannot be satisfied by the first round's picture.

In the department flow the gap is narrower and needs no new scenario. The case already signs up other officers besides the worker, under the picked. addresses built from staff. Once the worker's record has arrived, I assert that the worker has exactly one attendance and that every entry from index 1 of staff on has none. If the screen sent a punch for picked.wardtwo@example.org as well as for picked.worker@example.org, today's wait succeeds on the second record and the test goes green; with the count, the first yields 1 where 0 is expected.

Asserting absence always raises a timing question, since a record could in principle arrive later. I only check the others after the picked worker's own record is present. A single click on punchIn probably sends one request, so by then the request has been handled and a misdirected record would either have kept the wait from ending or already be stored. Sleeping for a while to be more certain would slow the suite and prove little more.

One alternative is to put a second worker straight into the existing list flow. I decide against it, because that flow relies on the supervisor having a single worker, and later in the staff city it opens an attendance list that probably depends on that too. Changing the numbers there would weaken what it currently states. A separate case with its own supervisor keeps the existing expectations as they are.

A separate case would, however, repeat a long stretch: search, click, compare "_id", feed the fix, press Next, check that ActivityType is false, return the photo, write the note, punch in and wait. Copying it would leave two versions to drift apart. I move that stretch into punchInFromList, which keeps every check, takes the worker's name, id and photo name, and hands back the photo file. The existing flow needs that file again when it answers the Check Out requests with a path.

The two sign-ups move the same way. supervisorMenu signs up the supervisor and opens the attendance menu; signUpWorker signs up a worker and returns the id. The order matters: signUpWorker reads the supervisor's id from the preferences, which hold it only after the menu has opened for that supervisor. Both callers open the menu first, and the comment on signUpWorker says so. The e-mail addresses and mobile numbers the existing rounds use stay the same, for example 9100010458 for city "1".

Looking up a user id by e-mail is written out twice today, and the new checks need it for more people, so it becomes userId. Beside it, attendancesOf counts the records whose user_id matches. It compares user_id exactly as the existing waits do, so it makes no new assumption about the shape of a record.

The server's records may well outlive a single test, so the new case needs people nobody else uses. It has its own supervisor address, its workers' addresses are built from their names, and its mobile numbers are 9100030458, 9123430007 and 9123430008. These differ from the numbers the list rounds build. Without that separation, a count of exactly 1 could be upset by an earlier case.

What remains to be confirmed is how the screens behave when the list is opened twice from one menu instance, which the new case does. I expect each click on llMarkWorkAttendance to start a fresh list screen, and a fresh one also avoids any leftover search text. I also extend the opening comment so it says that workers who are not picked are checked, since that is now part of what these flows promise.

@@ -5,7 +5,8 @@
  * Each flow feeds a location fix to AcquiringGPSLocationActivity and answers the camera with a
  * written file or a CamActivity capture. It then clicks punch in on SupervisorAttendanceActivity
  * and polls TestServer's records until the matching attendance appears. The shared own-punch flow
- * runs once in the default time zone and once with New York as the default.
+ * runs once in the default time zone and once with New York as the default. The department flow and
+ * a flow with two listed workers also check that a worker who was not picked gets no attendance.
  */
 package com.fendevel.smartcity311;
 
@@ -159,6 +160,17 @@
         }
     }
 
+    /** The _id TestServer holds for the user signed up with EMAIL. */
+    private static String userId(String email) throws Exception {
+        return TestServer.get().records("users").stream().filter(u -> u.has("email") && email.equals(u.get("email").getAsString()))
+                .findFirst().get().get("_id").getAsString();
+    }
+
+    /** How many attendances TestServer holds for the user with the id USER. */
+    private static long attendancesOf(String user) throws Exception {
+        return TestServer.get().records("attendances").stream().filter(r -> user.equals(r.get("user_id").getAsString())).count();
+    }
+
     /** A worker's attendance: fix, department selection (zone, ward, the worker's drawn row), office (beat) selection, camera, punch in for the worker. */
     @Test
     public void supervisorMarksWorkerThroughDepartmentAndOffice() throws Exception {
@@ -179,8 +191,7 @@
         }
         // The worker's id is read back from TestServer's users by email; the final attendance
         // record's user_id must equal it.
-        String workerId = TestServer.get().records("users").stream().filter(u -> u.has("email") && "picked.worker@example.org".equals(u.get("email").getAsString()))
-                .findFirst().get().get("_id").getAsString();
+        String workerId = userId("picked.worker@example.org");
         // The menu opens for a separate supervisor account under the gps_base_monitering module
         // key.
         com.fendevel.smartcity311.activity.GPSMonitoringMenuActivity menu = ModuleScreens.openMenu("supervisor.worker@example.org", "gps_base_monitering",
@@ -253,6 +264,65 @@
         // The worker's record is found by user_id and must carry punch_in_selfie.
         TestSession.waitFor(() -> TestServer.get().records("attendances").stream()
                 .anyMatch(r -> workerId.equals(r.get("user_id").getAsString()) && r.has("punch_in_selfie")));
+        // The worker is marked once, and the officers who were not picked are not marked at all.
+        assertEquals(1, attendancesOf(workerId));
+        for (int i = 1; i < staff.length; i++)
+            assertEquals(staff[i][0] + " was not picked", 0, attendancesOf(userId("picked." + staff[i][0] + "@example.org")));
+    }
+
+    /** Signs up a supervisor with EMAIL and MOBILE in the city with the id CITY and opens the attendance menu for that user. */
+    private static SupervisoreAttendanceMenuActivity supervisorMenu(String email, String mobile, String city) throws Exception {
+        TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", email, "password", "secret1",
+                "user_role", "3", "designation", "Sanitary Inspector", "mobile_number", mobile,
+                "ward_id", TestServer.get().records("wards").get(0).get("_id").getAsString(), "app_id", city);
+        return ModuleScreens.openMenu(email, "supervisor_gps_attendance", SupervisoreAttendanceMenuActivity.class);
+    }
+
+    /**
+     * Signs up a worker of the signed-in supervisor and returns the worker's id. The worker is
+     * linked by supervisor_id, read from the preferences, so supervisorMenu must come first.
+     */
+    private static String signUpWorker(String email, String name, String mobile, String city) throws Exception {
+        TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", email, "password", "secret1",
+                "user_role", "5", "first_name", name, "last_name", "Seven", "mobile_number", mobile,
+                "supervisor_id", UMApp.getInstance().getPreferences().getUserId(), "app_id", city);
+        return userId(email);
+    }
+
+    /**
+     * From the loaded worker list: searches NAME, clicks the one row left, then fix, photo and
+     * punch in, until the attendance of WORKERID with that photo is stored. Returns the photo,
+     * written under PHOTONAME.
+     */
+    private static File punchInFromList(com.fendevel.smartcity311.fieldapp.SupervisoreUserActivity workers, String name, String workerId,
+                                        String photoName) throws Exception {
+        android.widget.ListView list = workers.findViewById(R.id.lvUsers);
+        ((android.widget.EditText) workers.findViewById(R.id.edName)).setText(name.toLowerCase());
+        assertEquals(1, list.getAdapter().getCount());
+        // Clicking the row view starts the fix screen, which must carry the worker's id under
+        // "_id".
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent fix = shadowOf(workers).getNextStartedActivity();
+        assertEquals(workerId, fix.getStringExtra("_id"));
+        AcquiringGPSLocationActivity hub = Robolectric.buildActivity(AcquiringGPSLocationActivity.class, fix).setup().get();
+        GpsAttendanceTest.feed(hub, GpsAttendanceTest.fix(28.7101, 77.1101, false));
+        hub.findViewById(R.id.btnNext).performClick();
+        Intent camera = shadowOf(hub).getNextStartedActivity();
+        // The read defaults to true, so a false result means the request set ActivityType to
+        // false.
+        assertFalse(camera.getBooleanExtra("ActivityType", true));
+        File photo = new File(hub.getFilesDir(), photoName);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(hub).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        SupervisorAttendanceActivity mark = ModuleScreens.next(hub, SupervisorAttendanceActivity.class);
+        ((android.widget.EditText) mark.findViewById(R.id.editNotes)).setText("Field visit"); // out of office needs a note
+        mark.findViewById(R.id.punchIn).performClick();
+        // The match also requires the stored selfie's original URL to end with the written
+        // file's name.
+        TestSession.waitFor(() -> TestServer.get().records("attendances").stream()
+                .anyMatch(r -> workerId.equals(r.get("user_id").getAsString()) && r.has("punch_in_selfie")
+                        && r.getAsJsonObject("punch_in_selfie").get("original").getAsString().endsWith(photoName)));
+        return photo;
     }
 
     /** From the menu's "mark worker attendance": the worker list (searched by name), the fix, the rear camera, punch in for the worker (in the default and the staff city). */
@@ -265,18 +335,8 @@
             String name = city.equals("1") ? "Listedworker" : "Staffworker";
             // The mobile number embeds city.length(), which differs between the two ids, so the
             // rounds give distinct numbers, e.g. 9100010458 for city "1".
-            TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", "supervisor.list" + city + "@example.org", "password", "secret1",
-                    "user_role", "3", "designation", "Sanitary Inspector", "mobile_number", "91000" + city.length() + "0458",
-                    "ward_id", TestServer.get().records("wards").get(0).get("_id").getAsString(), "app_id", city);
-            SupervisoreAttendanceMenuActivity menu = ModuleScreens.openMenu("supervisor.list" + city + "@example.org", "supervisor_gps_attendance",
-                    SupervisoreAttendanceMenuActivity.class);
-            // The worker is linked to the supervisor by supervisor_id, read from the preferences
-            // after the menu opened for that supervisor.
-            TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", "listed.worker" + city + "@example.org", "password", "secret1",
-                    "user_role", "5", "first_name", name, "last_name", "Seven", "mobile_number", "91234" + city.length() + "0007",
-                    "supervisor_id", UMApp.getInstance().getPreferences().getUserId(), "app_id", city);
-            String workerId = TestServer.get().records("users").stream().filter(u -> u.has("email") && ("listed.worker" + city + "@example.org").equals(u.get("email").getAsString()))
-                    .findFirst().get().get("_id").getAsString();
+            SupervisoreAttendanceMenuActivity menu = supervisorMenu("supervisor.list" + city + "@example.org", "91000" + city.length() + "0458", city);
+            String workerId = signUpWorker("listed.worker" + city + "@example.org", name, "91234" + city.length() + "0007", city);
             menu.findViewById(R.id.llMarkWorkAttendance).performClick();
             com.fendevel.smartcity311.fieldapp.SupervisoreUserActivity workers = ModuleScreens.next(menu, com.fendevel.smartcity311.fieldapp.SupervisoreUserActivity.class);
             android.widget.ListView list = workers.findViewById(R.id.lvUsers);
@@ -287,31 +347,7 @@
             // "nobody". The worker's name is then typed in lower case, and the single row must
             // remain.
             com.fendevel.smartcity311.fieldapp.PickersTest.searchIsCleared(workers, () -> list.getAdapter().getCount(), "nobody");
-            ((android.widget.EditText) workers.findViewById(R.id.edName)).setText(name.toLowerCase());
-            assertEquals(1, list.getAdapter().getCount());
-            // Clicking the row view starts the fix screen, which must carry the worker's id under
-            // "_id".
-            list.getAdapter().getView(0, null, list).performClick();
-            Intent fix = shadowOf(workers).getNextStartedActivity();
-            assertEquals(workerId, fix.getStringExtra("_id"));
-            AcquiringGPSLocationActivity hub = Robolectric.buildActivity(AcquiringGPSLocationActivity.class, fix).setup().get();
-            GpsAttendanceTest.feed(hub, GpsAttendanceTest.fix(28.7101, 77.1101, false));
-            hub.findViewById(R.id.btnNext).performClick();
-            Intent camera = shadowOf(hub).getNextStartedActivity();
-            // The read defaults to true, so a false result means the request set ActivityType to
-            // false.
-            assertFalse(camera.getBooleanExtra("ActivityType", true));
-            File photo = new File(hub.getFilesDir(), "listed-worker.jpg");
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            shadowOf(hub).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-            SupervisorAttendanceActivity mark = ModuleScreens.next(hub, SupervisorAttendanceActivity.class);
-            ((android.widget.EditText) mark.findViewById(R.id.editNotes)).setText("Field visit"); // out of office needs a note
-            mark.findViewById(R.id.punchIn).performClick();
-            // The match also requires the stored selfie's original URL to end with the written
-            // file's name.
-            TestSession.waitFor(() -> TestServer.get().records("attendances").stream()
-                    .anyMatch(r -> workerId.equals(r.get("user_id").getAsString()) && r.has("punch_in_selfie")
-                            && r.getAsJsonObject("punch_in_selfie").get("original").getAsString().endsWith("listed-worker.jpg")));
+            File photo = punchInFromList(workers, name, workerId, "listed-worker.jpg");
             if (city.equals("1")) continue; // the staff city's worker list: Check Out on the worker's row punches the worker out
             com.fendevel.smartcity311.activity.GPSMonitoringMenuActivity monitoring = ModuleScreens.openMenu("supervisor.list" + city + "@example.org",
                     "gps_base_monitering", com.fendevel.smartcity311.activity.GPSMonitoringMenuActivity.class);
@@ -337,4 +373,28 @@
             TestSession.waitFor(() -> TestServer.get().records("attendances").stream().anyMatch(r -> workerId.equals(r.get("user_id").getAsString()) && r.has("punch_out_time")));
         }
     }
+
+    /** Two workers of one supervisor, marked one after the other from the list: each punch is stored for the worker picked, not for the other one or the supervisor. */
+    @Test
+    public void supervisorMarksOnlyThePickedOfTwoWorkers() throws Exception {
+        TestServer.get().seedReferenceData();
+        SupervisoreAttendanceMenuActivity menu = supervisorMenu("supervisor.pair@example.org", "9100030458", "1");
+        String supervisorId = UMApp.getInstance().getPreferences().getUserId();
+        String[] names = {"Firstpicked", "Otherpicked"}, ids = new String[2];
+        for (int i = 0; i < names.length; i++)
+            ids[i] = signUpWorker("pair." + names[i].toLowerCase() + "@example.org", names[i], "912343000" + (7 + i), "1");
+        // Both workers are picked in turn: whatever the order of the full list, one of them is not
+        // its first row, so a click taken from the unsearched list would carry the wrong id.
+        for (int i = 0; i < names.length; i++) {
+            menu.findViewById(R.id.llMarkWorkAttendance).performClick();
+            com.fendevel.smartcity311.fieldapp.SupervisoreUserActivity workers = ModuleScreens.next(menu, com.fendevel.smartcity311.fieldapp.SupervisoreUserActivity.class);
+            android.widget.ListView list = workers.findViewById(R.id.lvUsers);
+            TestSession.waitFor(() -> list.getAdapter().getCount() > 0);
+            assertEquals(2, list.getAdapter().getCount()); // both workers before the search
+            punchInFromList(workers, names[i], ids[i], "pair-" + i + ".jpg");
+            // One attendance for each worker picked so far, none for the one still to come.
+            for (int j = 0; j < ids.length; j++) assertEquals(names[j] + " after picking " + names[i], j <= i ? 1 : 0, attendancesOf(ids[j]));
+            assertEquals("the supervisor is not marked", 0, attendancesOf(supervisorId));
+        }
+    }
 }
